The currency balance list finds each row's top and bottom divider views but never does anything with them. Every row therefore shows whatever dividers the row layout gives it. Stacked rows can end up with doubled lines between them, or with stray lines above the first balance and below the last.

I'd like the adapter to be able to decide divider visibility from each row's place in the list:
- a single line between neighbouring rows;
- an option to keep or drop the lines at the outer edges of the list.

Screens that don't opt in should look exactly as they do now.

Today the view holder looks up four views once per inflated row: `currencyText`, `amountText`, `dividerTop` and `dividerBottom`. Binding sets the two texts from the `CurrencyBalance` at the given position and never reads the divider fields again. Whether a row draws a line above or below itself is fixed by the row layout, whatever the row's position. If the layout shows both lines, every boundary between two rows gets two lines. If it shows only one, either the top or the bottom edge of the list lacks a line. The adapter knows each row's position and `getItemCount()`, so it is the natural place to fix this.

The fix is opt-in. The one caller I know of builds the adapter with a sorted list and a context and relies on the current look. So divider handling stays off by default, and while it is off binding does not touch the dividers at all. That keeps existing screens byte-for-byte the same in behaviour.

Two switches are needed:
- One says whether the adapter manages dividers at all.
- One says whether, while managing, the outer lines (above the first row and below the last) are shown.

I keep the existing two-argument constructor unchanged and expose the options as setters. Adding constructor parameters would push every caller to pick values, and a setter can be flipped after the adapter is attached. Each setter calls `notifyDataSetChanged()` only when its value actually changes. Every bound row depends on these flags, and redrawing every row on a no-op call would be wasteful.

The rule for a managed row is simple:
- The bottom divider is the line between this row and the next. It shows on every row except the last, and on the last row only when outer dividers are wanted.
- The top divider is used only on the first row, as the outer line above the list, and only when outer dividers are wanted.
- Every other row hides its top divider, so a boundary never gets two lines.

Another way would be to use only bottom dividers and always hide the top ones. But then there would be no way to draw a line above the first row, which is exactly what the outer option is for.

Both visibilities are set explicitly on every bind, VISIBLE or GONE, never only in one branch. Normally that matters because a recycled holder carries the state of the row it last showed. `getItemViewType` returns the position, so here a holder is only reused for the same position. Even so, that position can change from "last" to "not last" when the list grows, so leftover state must not survive. GONE rather than INVISIBLE is the right choice: a hidden divider should not reserve space in the row.

Example: three balances with managing on and outer dividers on.
- Position 0 shows top and bottom.
- Positions 1 and 2 hide the top and show the bottom.
- Result: a line above the list, one between each pair, and one under the last.

Same three balances with outer dividers off:
- Position 0 hides its top and shows its bottom.
- Position 1 hides its top and shows its bottom.
- Position 2 hides both.
- Result: exactly two lines, both between rows.

A single balance with outer dividers off hides both lines, because it is both first and last. With outer dividers on, it shows both. With managing off, all of these cases look as they do today, since binding only sets the two texts.

There is one edge case in how the backing list is shared. Items are held by reference, so a caller may append to the list and then call `notifyItemInserted` for just the new position. In that case the old last row is not rebound and keeps its hidden bottom line until something redraws it. A caller that manages dividers should notify the previous last position too, or use `notifyDataSetChanged`. The existing caller probably rebuilds the list wholesale, but that still has to be checked once it opts in. I document this next to the setter rather than overriding the notify methods, which are final in RecyclerView.Adapter anyway.

The empty list needs nothing special: `getItemCount()` is 0, so nothing binds. The "last" test compares `position` with `getItemCount() - 1`, which reads the live size of `items`. That is correct at bind time. The divider fields are used directly, on the assumption that `item_currency_balance` defines both ids, since the holder already looks them up by those ids.

Two comments need updating:
- The class comment says binding "only reads the list entry at the given position". That stops being true once divider handling is on, so it must say that the row's place in the list is read as well.
- The holder's comment should note that the divider views are only changed when the adapter manages them.

A test should check:
- With managing off, binding leaves the divider visibilities as inflated.
- With managing on, the three-item cases give the visibilities listed above for both outer settings.
- With a single item, both lines follow the outer setting.
- Setting a flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per currency balance, showing the currency beside its
  * formatted amount. Each row is inflated from one layout, and its text views are looked up once in
- * the view holder. Binding then only reads the list entry at the given position. The list passed
+ * the view holder. Binding reads the list entry at the given position and, when divider handling is
+ * switched on, the row's place in the list to decide which divider lines show. The list passed
  * in is held by reference, so later changes to it appear once the adapter is notified.
  */
 package com.lorsatix;
@@ -23,12 +24,42 @@
 
     private Context context;
     private List<CurrencyBalance> items = new ArrayList<>();
+    // When false the dividers keep whatever visibility the row layout gives them.
+    private boolean manageDividers = false;
+    // Whether the line above the first row and below the last row shows while dividers are managed.
+    private boolean showOuterDividers = true;
 
 
     public  CurrencyAdapter(List<CurrencyBalance> items, Context context){
         this.items = items;
         this.context = context;
 
+    }
+
+    /**
+     * Lets the adapter set divider visibility from each row's place in the list, so neighbouring
+     * rows share a single line. When off, binding leaves the dividers as the layout inflates them.
+     * While on, a caller that appends to the list should also notify the previous last position,
+     * since that row's bottom line depends on it being last.
+     */
+    public void setDividersManaged(boolean manageDividers) {
+        if (this.manageDividers != manageDividers) {
+            this.manageDividers = manageDividers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the line above the first row and below the last row shows. Only has an effect
+     * while dividers are managed.
+     */
+    public void setShowOuterDividers(boolean showOuterDividers) {
+        if (this.showOuterDividers != showOuterDividers) {
+            this.showOuterDividers = showOuterDividers;
+            if (manageDividers) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @NonNull
@@ -52,11 +83,26 @@
         String amount = FormatUtils2.formatDecimalAmount(currencyBalance.getBigDecimal().toString());
         holder.amountText.setText(amount );
 
+        bindDividers(holder, position);
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindDividers(CurrencyViewHolder holder, int position) {
+        if (!manageDividers) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
+
+        // Only the first row uses its top line, as the outer edge; every other boundary is drawn
+        // by the bottom line of the row above it.
+        holder.dividerTop.setVisibility(first && showOuterDividers ? View.VISIBLE : View.GONE);
+        holder.dividerBottom.setVisibility(!last || showOuterDividers ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,7 +121,7 @@
 
     /**
      * Caches the row's views, found once when the row is inflated, so binding does not search the
-     * view tree again.
+     * view tree again. The divider views are only changed while the adapter manages dividers.
      */
     class CurrencyViewHolder extends RecyclerView.ViewHolder{
 
